The GalleryActivity test packs the whole flow into one long method. Listing, contrast adjustment, re-clicking, switching to brightness, the sepia case and saving all run in sequence, each step starting from the state the previous one left. When one assertion fails, the later behaviours go unchecked and it is hard to tell which step broke. The value mapping is also pinned at only one or two progress values per filter.

I want each behaviour to be its own case, starting from a fresh activity. The contrast and brightness mappings should be checked at more points. The filter-row case should confirm the row is visible before the button hides it.

Today the file has two tests. The first one, picksAdjustsAndSaves, starts the activity once and then walks through a chain of steps. It checks the list size and the first row's label. It clicks Contrast and checks the seek bar and the private contrast value at progress 70 and 25. It clicks Contrast again and expects progress 25 to survive. It clicks the row at position 3 and checks brightness at its default of 20. It selects a sepia filter directly and expects the seek bar to be gone. Finally it presses save and polls the main looper until the activity finishes.

Every step depends on the one before. The brightness check only runs if every contrast check passed, and the save check only runs if the sepia case passed. A regression in the re-click behaviour therefore hides whether saving still works.

The chaining also makes it unclear what some checks pin. The brightness default of 20 is read right after contrast was left at 25. That is actually a useful property: a newly chosen filter starts from its own progress, not the one the previous filter left behind. But the test never says so, and nothing keeps that check if the method is reordered.

The fix is to cut the method along its natural seams, with each case calling start() itself. start() already writes a fresh JPEG and builds a new activity, so the cases stay independent at the cost of a few extra activity launches. A shared activity built in a setup method would be more compact. I am not taking that route because it would bring back the coupling I am removing.

The Contrast row lookup repeats across the new cases and the polling loop is used once, so I pull both into private static helpers next to value(). The first fetches the first row of the filter list and asserts its label is "Contrast" before returning it. Every case that clicks Contrast then fails with a clear label mismatch if the list order changes, instead of failing later on an instanceof check. The second is the polling loop: at most 200 rounds of a 20 ms sleep followed by idling the main looper, stopping early once the activity is finishing. The comment explaining the 4 s bound moves with the loop.

The cases come out as follows. One checks that the adapter reports 9 items and the first row is Contrast. One clicks Contrast and follows the seek bar. One clicks Contrast, sets 25, clicks Contrast again and expects 25. One sets contrast to 25, switches to position 3 and follows the brightness seek bar. One selects sepia directly and expects the seek bar hidden. One selects sepia, saves, and checks the result. Every assertion from the old method lands in one of these cases. The comments that explain expectations travel with the assertions they describe.

Beyond the split, I want to pin the mapping at more points. The comments already state the fits: contrast = progress / 50, and brightness = progress / 50 - 1. Under the present lines, contrast is checked only at 70 (1.4) and 25 (0.5), and brightness only at 20 (-0.6). A mapping that happened to agree at those points but was off elsewhere, say one clamped at the low end, would pass. So I add contrast at progress 50, which should give 1.0, and at 0, which should give 0. For brightness I add 50, which should give 0, and 0, which should give -1. All of these lie at or below 70, the highest progress the file already drives the bar to. That avoids guessing at the seek bar's maximum. The small tolerance of 0.001 that value() comparisons already use still applies.

In the re-click case I also assert the filter itself. After the second click the filter should still be a GPUImageContrastFilter, and its contrast should still be 0.5. The old check only looked at the seek bar, so a second click that rebuilt the filter at its default while leaving the bar at 25 would have passed. The bar and the image would then disagree. The expectation that re-clicking keeps the state applies to what the user sees, not only to the widget.

The sepia case needs a precondition. It now starts by clicking Contrast and asserting the seek bar is VISIBLE before calling onFilterSelected with a sepia filter. Without that, a seek bar that is GONE from the start would satisfy the case trivially. For the same reason, the filter-button case now asserts buttonLayout is VISIBLE before the choose-filter button is clicked, so the GONE check after the click really shows the click did something.

The save case selects sepia directly, as the old chain did right before saving, so the saved image still goes through a filter. It then presses save and waits through the helper. The old code went straight from the loop to the result-code check. If the loop ran out its 200 rounds, the only symptom was a confusing result-code mismatch. I add an explicit assertTrue on isFinishing right after the wait, so a save that never completes is reported as such. The checks on RESULT_OK, the editedImage extra, the GPUImage folder under the public Pictures directory and the non-empty file stay exactly as they are.

One edge case concerns the brightness case. It still sets contrast to 25 before switching, so the default-of-20 check keeps its meaning: it proves the new filter did not inherit the 25. I note that in a comment rather than leaving it implicit. The row at position 3 is still reached with getChildAt on the RecyclerView. That relies on the first rows being laid out after start(), which the current test already depends on.

The file's header comment still describes what the file does: starting on a small JPEG, clicking the filter list, comparing progress to the private value, and checking save and close. It needs no change. No new imports are required. The helpers use RecyclerView, TextView, View, Activity, shadowOf and getMainLooper, all of which are already imported. The close case keeps its RESULT_CANCELED and isFinishing checks unchanged.

@@ -70,15 +70,43 @@
         return f.getFloat(filter);
     }
 
-    @Test
-    public void picksAdjustsAndSaves() throws Exception {
-        GalleryActivity activity = start();
+    /**
+     * Returns the first row of the filter list after checking that it is the Contrast entry, so a
+     * changed list order fails here rather than on a later filter type check.
+     */
+    private static View contrastRow(GalleryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.filterRecyclerView);
-        GPUImageView image = activity.findViewById(R.id.gpuimage);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        assertEquals(9, list.getAdapter().getItemCount());
         View contrast = list.getChildAt(0);
         assertEquals("Contrast", ((TextView) contrast.findViewById(R.id.txtViewFilterName)).getText().toString());
+        return contrast;
+    }
+
+    /**
+     * The save completes asynchronously, so this waits at most 200 x 20 ms = 4 s. It idles the
+     * main looper on each round so the posted completion can set the result and finish the
+     * activity.
+     */
+    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void listsNineFiltersStartingWithContrast() throws Exception {
+        GalleryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.filterRecyclerView);
+        assertEquals(9, list.getAdapter().getItemCount());
+        contrastRow(activity);
+    }
+
+    @Test
+    public void contrastFollowsTheSeekBar() throws Exception {
+        GalleryActivity activity = start();
+        GPUImageView image = activity.findViewById(R.id.gpuimage);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View contrast = contrastRow(activity);
 
         contrast.performClick();
         assertTrue(image.getFilter() instanceof GPUImageContrastFilter);
@@ -88,31 +116,73 @@
         assertEquals(1.4f, value(image.getFilter(), "contrast"), 0.001f);
         seekBar.setProgress(25);
         assertEquals(0.5f, value(image.getFilter(), "contrast"), 0.001f);
+        // The same fit gives 1.0 at progress 50 and 0 at progress 0.
+        seekBar.setProgress(50);
+        assertEquals(1.0f, value(image.getFilter(), "contrast"), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(0f, value(image.getFilter(), "contrast"), 0.001f);
+    }
+
+    @Test
+    public void clickingTheSelectedFilterAgainKeepsItsProgress() throws Exception {
+        GalleryActivity activity = start();
+        GPUImageView image = activity.findViewById(R.id.gpuimage);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View contrast = contrastRow(activity);
+        contrast.performClick();
+        seekBar.setProgress(25);
         // Clicking the same filter again is expected to keep the progress already set rather than
-        // reset it to 70.
+        // reset it to 70, and the filter is expected to keep the value that progress gives.
         contrast.performClick();
         assertEquals(25, seekBar.getProgress());
+        assertTrue(image.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(0.5f, value(image.getFilter(), "contrast"), 0.001f);
+    }
+
+    @Test
+    public void brightnessStartsFromItsOwnProgressAndFollowsTheSeekBar() throws Exception {
+        GalleryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.filterRecyclerView);
+        GPUImageView image = activity.findViewById(R.id.gpuimage);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Contrast is left at 25 first, so the check below shows brightness does not inherit it.
+        contrastRow(activity).performClick();
+        seekBar.setProgress(25);
 
         list.getChildAt(3).performClick();
         assertTrue(image.getFilter() instanceof GPUImageBrightnessFilter);
         assertEquals(20, seekBar.getProgress());
         // Fits brightness = progress / 50 - 1: 20 gives 0.4 - 1 = -0.6.
         assertEquals(-0.6f, value(image.getFilter(), "brightness"), 0.001f);
+        // The same fit gives 0 at progress 50 and -1 at progress 0.
+        seekBar.setProgress(50);
+        assertEquals(0f, value(image.getFilter(), "brightness"), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(-1f, value(image.getFilter(), "brightness"), 0.001f);
+    }
+
+    @Test
+    public void filterWithoutValueHidesTheSeekBar() throws Exception {
+        GalleryActivity activity = start();
+        GPUImageView image = activity.findViewById(R.id.gpuimage);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        contrastRow(activity).performClick();
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
 
         // Selecting a filter directly, here one with no adjustable value, is expected to hide the
         // seek bar.
         activity.onFilterSelected(new GPUImageSepiaToneFilter());
         assertTrue(image.getFilter() instanceof GPUImageSepiaToneFilter);
         assertEquals(View.GONE, seekBar.getVisibility());
-
+    }
+
+    @Test
+    public void savesTheFilteredImageAndFinishes() throws Exception {
+        GalleryActivity activity = start();
+        activity.onFilterSelected(new GPUImageSepiaToneFilter());
         activity.findViewById(R.id.button_save).performClick();
-        // The save completes asynchronously, so the loop waits at most 200 x 20 ms = 4 s. It idles
-        // the main looper on each round so the posted completion can set the result and finish the
-        // activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("editedImage")).getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPUImage"),
@@ -123,6 +193,7 @@
     @Test
     public void filterButtonHidesTheRowAndCloseLeavesWithoutResult() throws Exception {
         GalleryActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
         activity.findViewById(R.id.button_choose_filter).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
         activity.findViewById(R.id.imgClose).performClick();
